When binding a list row fails (for example, a null entry in the sales list), the recycled row keeps showing the name, count, price and photo of whatever car it displayed before. A failed row should appear empty with the default car icon, not show another car's data.

getView reuses rows through the ViewHolder in the view tag. Inside the try it sets or clears each text field and then calls imageLoader.displayImage. That only protects against stale data when the bind gets all the way through. If anything throws first, the catch block just hands the exception to ExceptionUtil.handleException and the row is returned as it was. A null element in carSales is the simplest case: carSale.getCarName() throws before any field is touched. A recycled row then still shows the previous position's texts and photo. Because displayImage is never reached, an image load started for the earlier URI may still finish into this ImageView.

For example, say a row first shows a car with name "Sedan", count "5" and price "100000". Its texts read "Sedan", "5辆" and "价格 100000". If it is then recycled for a null entry, it keeps all three texts and that car's photo today. After the fix it shows three empty texts and the caricon drawable. For a valid entry nothing changes, because the catch block does not run.

I reset the row in the catch block rather than adding a separate null check. A null check would cover only one cause, while the catch already sees every bind failure: a null entry, a getter that throws, or displayImage itself. The reset clears the three TextViews and calls imageLoader.cancelDisplayTask on the photo view. That stops a pending load for the old URI from landing later. Then it sets R.drawable.caricon, the same fallback the options use for empty URIs and failed loads, so a failed row looks like any row without a photo. The exception is still passed to ExceptionUtil first, so error handling works as before.

The header comment says the row is simply returned after an exception, so it has to describe the reset as well. A test should bind one valid entry, then bind a null entry into the same convertView. It should check that the texts end up empty and that the image is the car icon. It should also check that a valid entry bound after that still shows its own values.

@@ -3,7 +3,8 @@
  * and a photo loaded asynchronously by Universal Image Loader. Rows are recycled through a
  * ViewHolder stored in the view tag, so each text field is set or cleared on every bind; otherwise
  * a recycled row would keep data from an earlier position. Any exception while binding is passed
- * to ExceptionUtil, and the row is still returned.
+ * to ExceptionUtil, and the row is then reset to empty texts and the car icon before it is
+ * returned, so a failed bind never shows another position's data.
  */
 package com.melsatra.car.adapter;
 
@@ -104,6 +105,13 @@
 			imageLoader.displayImage(carSale.getCarPath(), holder.ivPhoto, options);
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
+			// A failed bind must not leave a recycled row showing an earlier position's data:
+			// clear the texts, stop any pending load for the old URI and show the car icon.
+			holder.tvName.setText("");
+			holder.tvNums.setText("");
+			holder.tvPrice.setText("");
+			imageLoader.cancelDisplayTask(holder.ivPhoto);
+			holder.ivPhoto.setImageResource(R.drawable.caricon);
 		}
 		return convertView;
 	}
